The module endpoints can list the modules of exactly one disease center per request. An admin page that puts several centers side by side has to send one request per center and match the answers up itself. Please let a client ask for the modules of several disease centers in a single read request and get back, for each center id, the same answer the single lookup gives, in the order asked. Repeated ids should be looked up once, and the number of ids per request should be bounded to 20. The existing single-center lookup must keep working unchanged.

The lookup I start from is queryTemplateByCenterId. It takes one required diseaseCenterId as a Long and returns whatever diseaseCenterModuleApi.queryTemplateByCenterId gives for it. That suits a page about one center, but a view over several centers needs one HTTP round trip each, and the client has to remember which answer belongs to which id. Nothing in this handler accepts more than one id, so the gap is in the web layer and can be closed there.

The cleanest design in terms of load would be an API method that takes a list and runs one query. I don't know of one on DiseaseCenterModuleApi, and adding it means changing a contract outside this controller. The single-id call already gives the right answer per center, so I call it once per id and collect the results. The saving is in requests between browser and admin application, not in calls to the API behind it. If the API later gains a bulk query, the handler body can switch to it.

I considered widening the existing parameter to a list, since a single value would still bind. That forces a choice between two response shapes on one path, and present callers expect a plain BaseResponse holding a list. A separate path, queryModuleByDiseaseCenterIds, leaves the single lookup alone. I also prefer not to flatten all modules into one list, because then the client depends on each item carrying its center id, which I would still have to check.

The return type is a map from center id to the BaseResponse the API gave for it. Keeping each response whole means that if the API reports a problem for one center, that problem stays attached to that center and the others remain usable. The cost is that this endpoint has no envelope around the whole answer, unlike its neighbour, and clients must read it as a plain object keyed by id. Unwrapping and rewrapping would mean deciding how to merge several statuses into one, which I don't want to invent. An exception thrown by any call still fails the whole request, just as it fails the single lookup.

For example, a client wanting centers 7, 3 and 7 again today sends three requests with diseaseCenterId=7, 3 and 7, and the API is called three times. With the new endpoint it sends diseaseCenterIds=7,3,7 once. The LinkedHashMap gets key 7, then key 3, and computeIfAbsent finds 7 already present when its response is non-null, so the API is called twice and the answer lists 7 before 3. In JSON those keys appear as strings.

Since each distinct id costs one API call, which is probably remote, the list needs a bound. I use @Size with a minimum of 1 and a maximum of 20; the class already carries @Validated, which is what makes constraints on handler parameters take effect. The size counts ids as sent, so 21 copies of the same id are refused even though they would need one lookup. How a violation is presented to the client depends on the application's exception handling and still has to be checked.

One binding detail matters. A value such as 7,,3 reaches the handler as a list with a null in the middle, because Spring converts the empty piece to a null Long. Passing that on would ask the API for a null center and put a null key in the map, which Jackson refuses to write by default. Skipping the null gives the answer for 7 and 3. The description at the top of the file also has to change, as it speaks of two read endpoints and of responses returned as they are.

A test with a mocked API should pin down that 7,3,7 produces exactly one call for each of 7 and 3, with keys in that order and each value being the very response the mock returned. It should also cover 7,,3, an empty list and a list of 21 ids being refused, and 20 ids being accepted. The size cases need the validating proxy, so they have to go through a Spring context and not a directly constructed controller. One more request to the single lookup should confirm that it still returns the API's response untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages the modules configured for disease centers under /diseaseCenter/module by forwarding
- * each request to DiseaseCenterModuleApi and returning its response as-is. Two read endpoints list
- * modules, either all of them or those attached to one disease center id. Create and update pass
+ * each request to DiseaseCenterModuleApi and returning its response as-is. Three read endpoints
+ * list modules: all of them, those attached to one disease center id, or those attached to several
+ * ids in one request. The last one asks the API once per distinct id and returns a map from each id
+ * to the API's response for it. Create and update pass
  * the current user's id and name from SecurityUtils along with a validated body. Delete passes
  * only the id, with no user identity. Like the disease-center controller, this class holds no
  * state beyond the injected API.
@@ -19,10 +21,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,11 @@
 @Api(value = "疾病中心 controller", tags = {"疾病中心:疾病中心模板API"})
 public class DiseaseCenterModuleController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(DiseaseCenterModuleController.class);
+
+    /**
+     * 批量查询时单次请求允许的疾病中心ID数量上限
+     */
+    private static final int MAX_CENTER_IDS_PER_QUERY = 20;
 
     @Resource
     private DiseaseCenterModuleApi diseaseCenterModuleApi;
@@ -72,6 +82,28 @@
         // The diseaseCenterId query parameter is required, so a request without it is rejected by
         // Spring before the API is reached.
         return diseaseCenterModuleApi.queryTemplateByCenterId(diseaseCenterId);
+    }
+
+    /**
+     * 批量获取多个疾病中心的模板信息
+     *
+     * @param diseaseCenterIds 疾病中心ID列表，重复的ID只查询一次
+     * @return 以疾病中心ID为key的查询结果，顺序与请求一致
+     */
+    @ApiOperation(value = "批量获取疾病中心模板信息", notes = "批量获取疾病中心模板信息，按疾病中心ID返回，单次最多20个ID", httpMethod = "GET")
+    @GetMapping("/queryModuleByDiseaseCenterIds")
+    Map<Long, BaseResponse<List<DiseaseCenterModuleInfoResp>>> queryTemplateByCenterIds(
+            @RequestParam("diseaseCenterIds") @Size(min = 1, max = MAX_CENTER_IDS_PER_QUERY) List<Long> diseaseCenterIds) {
+        // Each center keeps its own API response, so a failure reported for one center does not
+        // hide the modules of the others. The map keeps the order in which the ids were sent.
+        Map<Long, BaseResponse<List<DiseaseCenterModuleInfoResp>>> responses = new LinkedHashMap<>();
+        for (Long diseaseCenterId : diseaseCenterIds) {
+            // An empty piece in the parameter, as in "7,,3", is bound as null and names no center.
+            if (diseaseCenterId != null) {
+                responses.computeIfAbsent(diseaseCenterId, diseaseCenterModuleApi::queryTemplateByCenterId);
+            }
+        }
+        return responses;
     }
 
     /**
